When the temperature report reloads while text is still in the search box, the fresh result is handled as if nothing had been typed. The reloaded rows, and the no-data message with them, should respect the search text so the box and the list agree.

When a response arrives, onSuccess passes the whole list to adapter.submitList and sets tvNoData from items.size. Nothing there looks at the search text. The SearchView exists only as a local variable in onCreateOptionsMenu, so the response handler has no way to ask what is typed. A search started before a reload therefore probably stops applying once the new rows land, although the box still shows its text. The no-data message certainly ignores it, since it depends on the full size alone.

I keep the SearchView in a nullable property, set where the menu is built, and read its query when the response arrives. Storing the last typed string instead would also work, but a rebuilt menu brings a new box, and a remembered string could then disagree with it. Reading the box itself avoids that, and it also picks up text typed while the request is still running. The property is null until the menu exists, which the first response could in principle precede, so a missing box counts as an empty query.

Take a response of 12 rows with a search text that matches 3 of them. Today the message is set from toVisibility(12) and the list submitted is all 12. With the change the 12 rows are still submitted, then filtered by the text, and the message follows the count of 3. If the text matches none, today's value is still toVisibility(12), while the new one is toVisibility(0). With an empty box the message is set from items.size directly, exactly as now.

I submit before filtering because the filter should work on the new rows; that submitList replaces the rows the filter reads still has to be checked in the adapter. The count comes back through a callback, so the full list may appear briefly first. A test should pin a reload with matching text, with text that matches nothing, with an empty box, and with a response whose data is null while text is present.

@@ -44,6 +44,11 @@
      * "0" until the filter dialog picks a vehicle, and again when it applies with no vehicle.
      */
     private var objectId: String = "0"
+    /**
+     * The search box of the latest menu, null until a menu is created. Its text is applied again
+     * to the rows of each reload.
+     */
+    private var searchView: SearchView? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,11 +100,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ApiResponse<ArrayList<TemperatureSummaryItem>>>(this) {
                 override fun onSuccess(response: ApiResponse<ArrayList<TemperatureSummaryItem>>) {
-                    // Missing data counts as an empty list, so the no-data text is set from a size
+                    // Missing data counts as an empty list, so the no-data text is set from a count
                     // of 0.
                     val items = response.data ?: ArrayList()
                     adapter.submitList(items)
-                    binding.tvNoData.visibility = toVisibility(items.size)
+                    // Text left in the search box goes on filtering the new rows, and the no-data
+                    // text then follows the count of rows left.
+                    val query = searchView?.query?.toString().orEmpty()
+                    if (query.isEmpty()) {
+                        binding.tvNoData.visibility = toVisibility(items.size)
+                    } else {
+                        adapter.filter.filter(query) { count -> binding.tvNoData.visibility = toVisibility(count) }
+                    }
                 }
             })
         // The SubAction ("From Tree" when the drawer opened the screen) goes with one request only.
@@ -154,6 +166,7 @@
         // The menu_overview_report menu must give menu_search a SearchView action view, or this
         // cast throws.
         val searchView = menu.findItem(R.id.menu_search).actionView as SearchView
+        this.searchView = searchView
         // Lets the expanded search field take the whole toolbar width.
         searchView.maxWidth = Int.MAX_VALUE
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
